When the browser screen is first shown with a blank url, the web area passes that blank value to the WebView and never loads anything again, even if a usable url arrives a moment later. The user is left with an empty area and no explanation.

A blank url should not be loaded. The first usable url should load whenever it arrives, still only once. While there is nothing to load, and the screen is neither offline nor in progress, the user should see a short message saying so. A page that is already loading or loaded must never be covered by that message.

The web area loads its page inside the `factory` lambda of `AndroidView`. That lambda runs once, when the view enters composition, and it calls `loadUrl(url)` with whatever `url` holds at that moment. The comment above it says that there is no update block, so a later url does not call `loadUrl` again. This works when the url is known on the first composition. When it is blank, the only load is spent on nothing.

Take a first state with `url` equal to "", followed by a second state that carries a proper page address, which I call A. Under the present lines the factory calls `loadUrl("")`, which probably leaves an empty page. The second state recomposes the function, but nothing reads the new value, so A is never loaded. Under the new lines the blank value is skipped, the recomposition with A runs the `update` lambda, and `loadUrl(A)` is called once.

The second gap is what the user sees in the meantime. `WebBrowser` only draws something over the WebView when `noInternet`, `inProgress` or `inDebug` is true. With a blank url and all three flags false, the screen shows an empty WebView, which looks the same as a page that is broken or still rendering. If the url never arrives, the user has no hint at all, so loading later is only half of the answer.

For the load itself I move `loadUrl` from `factory` to `update`. Compose runs `update` after the view is created and again when the lambda changes, and the lambda captures `url`, so a new url reaches it. A remembered `loadRequested` flag keeps the rule that one composition of the view loads only once. Without it, every change of url would trigger a load. That would be a different behaviour, and it could throw the user back if the state's url follows navigation inside the page.

I also consider keying a `LaunchedEffect` on whether the url is blank. That handles blank followed by A, but the sequence A, blank, A would load twice, because the key flips back and forth. It would also call the `webView` parameter of the current composition, whereas `AndroidView` goes on hosting the instance its factory returned. The `update` lambda receives the hosted view as its argument, so the load always goes to the WebView that is on screen.

Leaving `AndroidView` out until the url is usable is another option, but then a later blank url would remove the view and its page. Hosting the view from the start and delaying only the load is safer. The layout parameters are still set in the factory, and any non-blank url is passed on unchanged, without trimming or checking its form. Deciding whether an address is well formed stays with the WebView.

The message needs more care than a plain `url.isBlank()` check. If the state goes from A to blank after the page has loaded, the page stays in place today, and an opaque notice over it would be a regression. So `WebView` gets an optional `onPageRequested` callback with an empty default, and `WebBrowser` uses it to remember `pageRequested`. Existing calls with three arguments still compile. `WebBrowser` and `WebView` each keep a flag because `WebView` is public and has to honour the single load even when it is used alone.

The notice also gives way to the existing flags. When `noInternet` is true, the offline layout is drawn as before, since that explains more. When `inProgress` is true, the caller is saying that work is under way, so the indicator stands alone and no message claims there is nothing to show. A state with a blank url and all flags false therefore shows "There is no page to show.", while the same state with `inProgress` true shows only the indicator. The notice may appear briefly if a caller starts with a blank url and `inProgress` false, which I accept over a spinner that might never end.

One case remains to be checked among callers. If someone loads a page into the WebView beforehand and then passes a blank url, the notice would cover that page. This is probably not done, because the present factory would call `loadUrl` with the blank value on that same instance. The new layout follows the offline notice in using a hard-coded English text and the same neutral colours, and it is private because only `WebBrowser` needs it.

A test should compose the screen with a blank url and all flags false, then assert that `loadUrl` is not called and that the message is displayed. It should then supply A and expect exactly one call with A and no message. Further cases should go from A to another address and from A to blank and back, both still with one call and no message. A url made only of spaces should count as blank, and a blank url with `noInternet` or `inProgress` set should not show the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds a browser screen in Compose, with a toolbar showing the state's title above a full-size
  * area that hosts a WebView the caller supplies. An offline notice, a progress indicator and a
- * debug panel are layered over that area, each according to a flag in WebBrowserState. The screen
+ * debug panel are layered over that area, each according to a flag in WebBrowserState. A further
+ * notice covers it for as long as the state has not supplied any url to load. The screen
  * only reads state and reports back through two callbacks: one for back navigation and one that
  * hands over the debug view once it is built.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -89,16 +94,27 @@
     inDebug: Boolean,
     onDebugViewCreated: (MobileActionsDebugView) -> Unit,
 ) {
-    // Box draws its children in order, so the offline layout covers the WebView, the progress
-    // indicator sits above both, and the debug view is drawn last. The centre alignment is what
-    // centres the progress indicator.
+    // Stays true once a url has been handed to the WebView, so a url that turns blank afterwards
+    // does not put the missing-page notice over a page the user is reading.
+    var pageRequested by remember { mutableStateOf(false) }
+
+    // Box draws its children in order, so the offline or missing-page notice covers the WebView,
+    // the progress indicator sits above both, and the debug view is drawn last. The centre
+    // alignment is what centres the progress indicator.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        WebView(webView, url, inProgress)
+        WebView(
+            webView = webView,
+            url = url,
+            inProgress = inProgress,
+            onPageRequested = { pageRequested = true },
+        )
         if (noInternet) {
             NoInternetLayout()
+        } else if (url.isBlank() && !pageRequested && !inProgress) {
+            NoPageLayout()
         }
         if (inProgress) {
             ZestProgressIndicator()
@@ -114,10 +130,13 @@
     webView: WebView,
     url: String,
     inProgress: Boolean,
+    onPageRequested: () -> Unit = {},
 ) {
+    var loadRequested by remember { mutableStateOf(false) }
+
     // The factory runs only when this view first enters composition, so the supplied WebView is
-    // attached and given the url once. No update block is given, so a later url or redraw does not
-    // call loadUrl again.
+    // attached once. The url may still be blank then, so loading is left to the update block, which
+    // loads the first usable url. After that, a later url or redraw does not call loadUrl again.
     AndroidView(
         factory = {
             webView.apply {
@@ -125,7 +144,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-                loadUrl(url)
+            }
+        },
+        update = { hostedView ->
+            if (!loadRequested && url.isNotBlank()) {
+                loadRequested = true
+                hostedView.loadUrl(url)
+                onPageRequested()
             }
         },
         modifier = Modifier
@@ -191,6 +216,24 @@
     }
 }
 
+@Composable
+private fun NoPageLayout() {
+    // Opaque like the offline notice, so the empty WebView beneath does not show through.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZestColor.Functional.neutral100),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "There is no page to show.",
+            modifier = Modifier.padding(horizontal = ZestSpacing.small_2),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodyMediumRegular,
+        )
+    }
+}
+
 /**
  * Maps true to fully opaque and false to transparent. With inProgress true, the WebView gets
  * isVisible(false) = 0f, so it stays laid out and keeps loading while hidden under the indicator.
